The aidat transfer can store employment periods that cannot be true. Someone whose current calisan record starts on or after the transfer date has that record closed before it began. A record that already has a cikis_tarihi gets a new one, and the person is opened again at the target workplace. A month such as 13 slides into the next year, and unreadable period text turns into today's date.

Such late starters should leave on their own first day and start at the target the day after. Closed records should stay untouched, and an impossible period should be refused. Ordinary transfers must keep their dates.

The transfer works out two dates for each row, the start at the target workplace in tarihler[0] and the day before it in tarihler[1]. It then inserts a new s_calisan row with the first date and sets the cikis_tarihi of the old row to the second. Both statements take the dates as given. Neither looks at what the old row already says about itself, and that is the cause of most of the trouble here.

The first bad case is a person who joined late. Say the old record has giris_tarihi 10/11/2020, the period is month 11 of 2020 and maasGunu is 1. The computed dates are 01/11/2020 and 31/10/2020. Today the old row ends up starting on 10/11/2020 and ending on 31/10/2020, while the new row claims the person was at the target from 01/11/2020, nine days before the old record says they had joined at all.

The second bad case is a record that is already closed. The update filters on calisan_id alone, so an existing cikis_tarihi is overwritten, and the insert has no condition, so a person who has left gets a fresh record with no end date. The query behind the cursor probably keeps most such rows out, but that still has to be checked, and it does not help within a run: if the same calisan_id comes up twice, the second pass opens a second record at a workplace. The header comment already speaks of moving the open record, so the statements should hold to that.

For the late joiner I have to pick a rule. Skipping the person would leave somebody behind whom the transfer was meant to move, with nothing to say so, since edit gives no per-person result. Rewriting isyeri_id on the old row would lose the fact that they were ever at the first workplace. I prefer to keep the two-record shape: the old record lasts at least its own first day, and the new one begins the day after. The periods still touch without overlapping, which is what the existing comment promises.

With the example above, the old row then runs from 10/11/2020 to 10/11/2020 and the new row starts on 11/11/2020. A person whose old record starts on 03/02/2018 sees no difference: the old row closes on 31/10/2020 and the new one starts on 01/11/2020, exactly as now.

I put this decision in the SQL rather than in Java. The columns giris_tarihi and cikis_tarihi are already named in these statements, and the row is judged at the moment it is written instead of from the copy loaded into kayit a little earlier. The insert therefore becomes an insert from a select on the old row, with the condition that cikis_tarihi is null. When the row is closed, the select yields nothing and no record is opened. The aidat, dayanisma aidati and sendika temsilci values keep coming from kayit, because where they come from is not part of the problem.

Both statements use the same test, whether trunc(giris_tarihi) is later than tarihler[1]. If one compared with the start date and the other with the exit date, a slip in either would let the two rows drift apart. At the boundary, a record starting on 31/10/2020 is not later than the exit date, so it closes that same day and the new one starts on 01/11/2020. One starting on 01/11/2020 is later, so it closes on 01/11/2020 and the new one starts on 02/11/2020.

I use a case expression and not greatest, because in Oracle greatest gives null as soon as one argument is null. An open record with no giris_tarihi would then get an empty date where it gets the computed one today. With case the comparison is simply not true and the else branch supplies the computed date. The trunc is there in case some stored start dates carry a time of day, which would otherwise leak into the new dates.

Order matters more than before. The insert must stay ahead of the update, since the update is what makes the old row stop being open. Reversed, the insert would find nothing and the person would be closed without being moved. For a calisan_id met twice, the second pass then finds a cikis_tarihi and writes nothing, provided the second statement sees what the first wrote, which is probably so because both go through the same executeUpdate call with the same null last argument. A sequence number is still drawn in that case, and the gap is harmless.

A record with a cikis_tarihi in the future also counts as closed under this rule. Today that planned leaving date is lost and replaced by an open-ended record. Leaving the row alone is the safer reading, and anyone who wants such a person moved can clear the date first.

The dates themselves have a weakness too. SimpleDateFormat is lenient by default, so month 13 of 2020 with maasGunu 1 gives 01/01/2021 and 31/12/2020 instead of a refusal. When the text cannot be parsed at all, the catch only prints the stack trace, and the Calendar still holds the current moment, so the method returns today and yesterday as if they were the period's dates. Making the parser strict and raising an IllegalArgumentException from the catch deals with both. It is unchecked, so the signature of girisCikisTarihi stays as it is and other callers still compile.

In the transfer the dates are computed before the row's two writes, and the period is the same for every row, so a refused period stops at the first row with nothing stored. How the cursor code passes the exception on should still be checked, since a handler there might swallow it. Even then the writes for that row do not happen. If no row matches the bad period, nothing is computed and the call ends as it does now.

Tests on girisCikisTarihi should pin month 11 with maasGunu 15 and with 1, month 1 giving 31/12 of the previous year as the exit date, and an exception for month 0, month 13 and non-numeric text. Against a database I would cover an old record starting well before the exit date, on it, on the start date and after it, one already closed, and one calisan_id delivered twice. Each of these should check both rows, because a wrong new row beside a wrong old one is exactly the present fault.

@@ -3,7 +3,9 @@
  * donemAyParam, donemYilParam and merkezIdParam request parameters, using the id of the workplace
  * loaded by key. list passes these parameters on to the inherited paged list. edit walks every
  * matching row and moves the person's open calisan record to the row's isyeriId, starting on a
- * date derived from the period and the row's maasGunu.
+ * date derived from the period and the row's maasGunu. A record that already has a cikis_tarihi
+ * is left alone. A record that starts on or after the derived date is closed on its own first day
+ * and the new one starts the day after, so no record ends before it begins.
  */
 package tr.com.rentenix.sndk.genel.aidatNakil;
 
@@ -61,24 +63,40 @@
                 // values that are copied to the new row.
                 CalisanForm kayit = BDSelect.getInstance().selectByKey(calisan);
                 
-                // open a new employment record at the target workplace, then close the old one a day earlier
+                // Open a new employment record at the target workplace, then close the old one a day
+                // earlier. Both statements check that the old row is still open and write nothing
+                // otherwise, so a person who has left is not brought back and a calisan_id that
+                // comes up twice is moved once. The insert has to run first, because the update is
+                // what closes the old row.
                 Long calisanId = BDBase.getFromSequence("SEQ_CALISAN");
-                // The new row gets a fresh SEQ_CALISAN id, tarihler[0] as giris_tarihi, and the
-                // row's isyeriId, which is the query's i.isyeri_id (the aidat line's workplace).
-                // Its cikis_tarihi is left empty.
-                BDBase.executeUpdate(new Object[]{calisanId, f.getKisiId(), f.getIsyeriId(), tarihler[0], user, date, kayit.getAidat(), kayit.getDayanismaAidati(), kayit.getSendikaTemsilci()}, 
+                // The new row gets a fresh SEQ_CALISAN id and the row's isyeriId, which is the
+                // query's i.isyeri_id (the aidat line's workplace). Its giris_tarihi is tarihler[0],
+                // or the day after the old giris_tarihi when the old row starts later than
+                // tarihler[1]. Its cikis_tarihi is left empty.
+                BDBase.executeUpdate(new Object[]{calisanId, f.getKisiId(), f.getIsyeriId(), tarihler[1], tarihler[0], user, date, kayit.getAidat(), kayit.getDayanismaAidati(), kayit.getSendikaTemsilci(), f.getCalisanId()}, 
                         "insert into s_calisan\n" + 
                         "  (calisan_id, kisi_id, isyeri_id, giris_tarihi, ekleyen, ekleme_tarihi, aidat, DAYANISMA_AIDATI, SENDIKA_TEMSILCI)\n" + 
-                        "values\n" + 
-                        "  (?, ?, ?, to_date(?,'dd/mm/yyyy'), ?,  to_date(?,'dd/mm/yyyy'), ? , ? ,?)", 
+                        "select ?, ?, ?,\n" + 
+                        "       case when trunc(giris_tarihi) > to_date(?,'dd/mm/yyyy')\n" + 
+                        "            then trunc(giris_tarihi) + 1\n" + 
+                        "            else to_date(?,'dd/mm/yyyy') end,\n" + 
+                        "       ?, to_date(?,'dd/mm/yyyy'), ?, ?, ?\n" + 
+                        "  from s_calisan\n" + 
+                        " where calisan_id = ?\n" + 
+                        "   and cikis_tarihi is null", 
                         null);
                         
-                // Closes the old row with tarihler[1], the day before the new giris_tarihi, so the
-                // two periods touch without overlapping.
-                BDBase.executeUpdate(new Object[]{tarihler[1], user, date, f.getCalisanId()}, 
+                // Closes the old row with tarihler[1], or with its own giris_tarihi when it starts
+                // later than that. The test is the same as in the insert, so the old row always ends
+                // the day before the new giris_tarihi and the two periods touch without overlapping.
+                BDBase.executeUpdate(new Object[]{tarihler[1], tarihler[1], user, date, f.getCalisanId()}, 
                         "update s_calisan\n" + 
-                        "   set cikis_tarihi = to_date(?,'dd/mm/yyyy'), son_gunleyen = ?, son_gunleme_tarihi = to_date(?,'dd/mm/yyyy')\n" + 
-                        " where calisan_id = ?", 
+                        "   set cikis_tarihi = case when trunc(giris_tarihi) > to_date(?,'dd/mm/yyyy')\n" + 
+                        "                           then trunc(giris_tarihi)\n" + 
+                        "                           else to_date(?,'dd/mm/yyyy') end,\n" + 
+                        "       son_gunleyen = ?, son_gunleme_tarihi = to_date(?,'dd/mm/yyyy')\n" + 
+                        " where calisan_id = ?\n" + 
+                        "   and cikis_tarihi is null", 
                         null);
                 return false;
             }
@@ -90,6 +108,12 @@
      * Sets the start day to 15 when maasGunu is 15 and to 1 otherwise, and the exit date is one
      * day earlier. For ay 11 and maasGunu 15 it returns 15/11/<yil> and 14/11/<yil>. With maasGunu
      * 1 it returns 01/11/<yil> and 31/10/<yil>.
+     *
+     * These dates come from the period alone. edit shifts them for a person whose current record
+     * starts later than the exit date.
+     *
+     * @throws IllegalArgumentException when ay and yil do not form a real date, for example when
+     *         ay is 0 or 13 or is not a number
      */
     public String[] girisCikisTarihi(String ay, String yil, Long maasGunuParam) {
         yil = StringUtils.leftPad(yil, 4);
@@ -103,12 +127,15 @@
             
         // The pattern matches the 'dd/mm/yyyy' used by the to_date calls in edit.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient parse would roll ay 0 or 13 into the neighbouring year.
+        sdf.setLenient(false);
         
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(dt));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // c still holds the current moment here, which must not pass for the period's date.
+            throw new IllegalArgumentException("Gecersiz donem tarihi: " + dt, e);
         }
 
         String girisTarihi = sdf.format(c.getTime());
